resizeFile does not resize anything today. It only hands the bitmap to compressImage, so a full-resolution camera photo is written to the private "Connect" directory at its original pixel size, at JPEG quality 80. calculateInSampleSize sits next to it and is never used. Resizing should really shrink large bitmaps before they are written, keep their aspect ratio, and leave small ones untouched. Callers should also be able to ask for their own target size, while the existing four-argument call keeps working with a sensible default bound. The caller's bitmap must not be recycled or otherwise changed.

The class promises resizing in its name and in resizeFile, but resizeFile is a one-line pass-through to compressImage. compressImage builds a path with getFilename, opens a FileOutputStream and calls bitmap.compress with JPEG at 80. Quality is the only thing that varies from the source. A 4000x3000 bitmap goes out as a 4000x3000 JPEG. The piece that could fix this, calculateInSampleSize, already exists and is never called.

I want resizeFile to downscale for real. calculateInSampleSize takes a bitmap and a requested width and height and returns an integer divisor. It first takes the smaller of the two rounded ratios. It then keeps stepping the divisor up until width times height divided by the divisor squared is at most twice the requested area. That matches the sampling model well. Integer division of both dimensions by that divisor keeps the aspect ratio, and by construction the result holds at most twice the requested pixel count.

The core of the change is a private helper, scaleBitmap. It asks calculateInSampleSize for the divisor. If the divisor is 1 or less, it returns the source bitmap itself. Otherwise it calls Bitmap.createScaledBitmap with width and height each divided by the divisor, clamped to at least 1, and with filtering on. Bitmap is already imported and createScaledBitmap is a static method on it, so no new import is needed.

I considered decoding again with BitmapFactory.Options.inSampleSize, which is what the name of calculateInSampleSize hints at. The methods here only ever receive a Bitmap that is already decoded, though, and no stream or URI is available. getRealPathFromURI exists but is private and unused, and wiring it in would mean a different API. Scaling the decoded bitmap is the option that fits the signatures the class already has.

For the API, I keep resizeFile(Context, String, Bitmap, boolean) with the same signature. It now delegates to a new six-argument overload that takes reqWidth and reqHeight, and it passes two new constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, both 1024. Existing callers still compile and still get back the path from getFilename. The difference is that the written file is now smaller for large inputs, and that is exactly what the task asks for. Callers that need a different bound use the overload. compressImage stays as it is, writing the bitmap without scaling, so anything that relies on writing exact pixels still has a way to do it.

The comment inside calculateInSampleSize already says requested sizes must be positive. That is a real constraint. A zero request makes the cap zero, and the while loop cannot terminate in any sensible way. The new overload therefore rejects non-positive sizes with an IllegalArgumentException before touching the bitmap, and that comment now points to the check. I leave calculateInSampleSize itself alone, because its results for valid input should not move. The default path passes 1024 and 1024, so it can never hit the exception.

Memory matters on Android. When a scaled copy is made, it exists only to be compressed, so the overload recycles it in a finally block after compressImage returns. It does this only when the copy is a different object from the source. The caller's bitmap is never recycled, because callers probably still display it. compressImage catches IOException itself and returns the path anyway, so the finally block mainly guards against runtime failures. The path returned to the caller is unchanged either way.

Here is an example on the default bound. A 4000x3000 bitmap gives rounded ratios of 3 for height (3000/1024 is about 2.93) and 4 for width (about 3.91), so the divisor starts at 3. The total is 12,000,000 pixels and the cap is 1024 times 1024 times 2, or 2,097,152. At a divisor of 3 the count is about 1,333,333, which fits, so the divisor stays 3. Today the file is written at 4000x3000. After the change it is written at 1333x1000.

A small bitmap is the second case. For 800x600 neither dimension exceeds 1024, so the divisor starts at 1. Its 480,000 pixels are under the cap, so calculateInSampleSize returns 1. scaleBitmap hands back the source, compressImage writes it exactly as today, and nothing is recycled.

One edge case needs to be stated honestly in the documentation. The bound is on area, not on each side. Take the example already in the file's comment, 4000x1000 toward 1000x1000: it yields 2 and writes 2000x500, which is wider than requested. With the defaults, 4000x1000 is also sampled by 2. I document the overload as keeping the result at about twice the requested pixel count or less, not as fitting inside the box. A stricter per-side fit would change calculateInSampleSize, which is public and may have its own callers.

There is another odd case. One ratio can round to 0, for example a 100x3000 bitmap. calculateInSampleSize then starts from 0, but the while loop divides the float total by 0, gets infinity and increments to at least 1. The helper therefore never sees a zero divisor, and its guard of 1 or less covers it anyway. Math.max(1, ...) on each dimension keeps createScaledBitmap away from zero-sized targets for very thin images.

Documentation also needs to follow. The class comment now says that bitmaps are downscaled before being written. The compressImage Javadoc says it writes the bitmap without scaling and points to resizeFile. The calculateInSampleSize Javadoc gets a real @return description: the divisor, at least 1 for positive requests, and the one resizeFile uses.

Tests should pin down four cases. A 4000x3000 bitmap through the four-argument resizeFile produces a 1333x1000 file. An 800x600 bitmap comes out at 800x600, and the source bitmap is not recycled. The overload with 0 or a negative size throws IllegalArgumentException and writes nothing. The 4000x1000 case with a 1000x1000 request produces 2000x500, which documents the area-based bound. A check that the caller's bitmap stays usable after a downscaling call protects the recycling rule.

@@ -12,18 +12,61 @@
 import java.io.IOException;
 
 /**
- * Writes bitmaps as JPEG files under the app's private "Connect" directory, and computes sample
- * sizes for downscaling.
+ * Downscales bitmaps and writes them as JPEG files under the app's private "Connect" directory.
+ * Sample sizes for downscaling come from calculateInSampleSize.
  */
 public class ResizeImage {
 
+    /** Requested width used by resizeFile when the caller gives no size. */
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+
+    /** Requested height used by resizeFile when the caller gives no size. */
+    public static final int DEFAULT_MAX_HEIGHT = 1024;
+
+    /**
+     * Downscales the bitmap toward DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT and writes it like
+     * compressImage
+     * @param context
+     * @param filename
+     * @param bitmap
+     * @param external
+     * @return the path of the written file
+     */
     public String resizeFile(Context context, String filename, Bitmap bitmap, boolean external) {
-        return compressImage(context, filename, bitmap, external);
-
+        return resizeFile(context, filename, bitmap, external, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
     /**
-     * Compresses the bitmap as JPEG into the file path built by getFilename
+     * Downscales the bitmap by the sample size from calculateInSampleSize, keeping its aspect
+     * ratio, so the written image holds at most about twice reqWidth * reqHeight pixels. A single
+     * side may still exceed its requested value. Bitmaps that are small enough are written as they
+     * are. The caller's bitmap is never recycled; a scaled copy is recycled once it is written.
+     * @param context
+     * @param filename
+     * @param bitmap
+     * @param external
+     * @param reqWidth requested width, must be positive
+     * @param reqHeight requested height, must be positive
+     * @return the path of the written file
+     */
+    public String resizeFile(Context context, String filename, Bitmap bitmap, boolean external,
+                             int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        Bitmap scaled = scaleBitmap(bitmap, reqWidth, reqHeight);
+        try {
+            return compressImage(context, filename, scaled, external);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the file path built by getFilename, without scaling it.
+     * Use resizeFile to downscale first.
      * @param context
      * @param filename
      * @param bitmap
@@ -89,7 +132,8 @@
      * @param sourceBitmap
      * @param reqWidth
      * @param reqHeight
-     * @return
+     * @return the divisor for both sides, at least 1 for positive requested sizes; resizeFile
+     * scales by it
      */
     public int calculateInSampleSize(Bitmap sourceBitmap, int reqWidth,
                                      int reqHeight) {
@@ -114,7 +158,7 @@
 
         // Steps up until the sampled pixel count is at most twice the requested area. In the
         // example, 4,000,000 exceeds the 2,000,000 cap at 1, and 4,000,000 / 4 = 1,000,000 fits,
-        // so 2 is returned. Requested sizes must be positive.
+        // so 2 is returned. Requested sizes must be positive; resizeFile rejects other values.
         while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
             inSampleSize++;
         }
@@ -122,4 +166,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns a copy of sourceBitmap shrunk by the sample size from calculateInSampleSize, keeping
+     * the aspect ratio. When no downscaling is needed, the source itself is returned.
+     */
+    private Bitmap scaleBitmap(Bitmap sourceBitmap, int reqWidth, int reqHeight) {
+        int inSampleSize = calculateInSampleSize(sourceBitmap, reqWidth, reqHeight);
+        if (inSampleSize <= 1) {
+            return sourceBitmap;
+        }
+        int targetWidth = Math.max(1, sourceBitmap.getWidth() / inSampleSize);
+        int targetHeight = Math.max(1, sourceBitmap.getHeight() / inSampleSize);
+        return Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
+    }
+
 }
